Every click on a dialog button that uses this listener runs through a long series of small static helpers before anything useful happens. Each helper casts its argument, and many just forward to the next one. Reading the code, the activity and the guarded flag, combining the code and showing and dismissing the dialog take more than a dozen calls and about ten casts, even though the listener already holds everything it needs. The click handler and the helper chains should do the same work directly. Behaviour must stay the same for anyone calling the public static helpers.

The click path is the part of this class that runs repeatedly, and it is heavier than it needs to be. Today onClick gets its code with resolveCode, which calls getCode, which calls readCode. It gets the activity with findActivity, then getActivity, then readActivity. It shows the code with applyCode, then showCode, then MagicStrings.showCodeDialog. It dismisses with dismissFrom, then dismissDialog, then MagicStrings.dismissDialog. It reads the flag through isGuarded. Almost every step casts its argument back to ShowDialogListener, String, Activity or DialogInterface. Except for the value from ApiGuard.nextValue, the value already has that type each time, because it came from this, from a final field, from a helper that returns a String, or from a DialogInterface parameter.

When the guarded flag is set, one click makes 13 calls into the class's own helpers and performs 10 casts before it reaches MagicStrings. The calls are resolveCode, getCode, readCode, combineCodes, combineStrings, findActivity, getActivity, readActivity, applyCode, showCode, isGuarded, dismissFrom and dismissDialog. When guarded is false, the last two are skipped, which leaves 11 calls and 9 casts. Apart from the cast of the nextValue result, none of these casts can fail on this path, so they are pure overhead, and so are the forwarding frames.

The instance method does not need the static helpers at all. Inside onClick, this already has the type ShowDialogListener, so code, activity and guarded can be read as fields. MagicStrings.showCodeDialog and MagicStrings.dismissDialog can be called with the values in hand, since dialog is already a DialogInterface. I keep one helper call, combineCodes(code, ApiGuard.nextValue()). Its Object parameters accept whatever nextValue returns, just as the present call does, so I do not have to assume the static type of nextValue. With this, a guarded click makes 1 helper call and 2 casts instead of 13 and 10, and an unguarded click does the same instead of 11 and 9. The order of effects is unchanged: nextValue, then combine, then show, then dismiss only if guarded.

The public static helpers stay. Other code may call them by name, and nothing here should be removed just because onClick no longer uses it. Their chains can still be shortened without changing what callers see:
- combineCodes goes straight to MagicStrings.combineCodes instead of going through combineStrings.
- resolveCode calls readCode directly.
- findActivity calls readActivity directly.
- applyCode calls MagicStrings.showCodeDialog directly.
- dismissFrom calls MagicStrings.dismissDialog directly.

getCode, getActivity, combineStrings, showCode and dismissDialog keep their present bodies. Callers that still use them get the same results.

For the shortened helpers, each cast that is dropped is either one that repeats a cast made further along, or a cast to the parameter type of the method being skipped. The exceptions stay the same:
- resolveCode with a String argument still throws ClassCastException naming ShowDialogListener. The cast now happens in readCode instead of in resolveCode.
- With a null argument it still ends in a NullPointerException on the field read.
- applyCode with a non-String first argument still throws ClassCastException before anything is shown.
- dismissFrom with a non-DialogInterface argument still throws before any dismissal.

I considered keeping onClick as it is and only collapsing the chains. That would remove five of the thirteen frames but keep a cast on every step, and the handler has no reason to cast itself. The reverse, rewriting only onClick, would leave the helper chains needlessly deep for other callers. Doing both is small and keeps the two paths consistent.

The header comment says the fields are read through chains such as resolveCode to getCode to readCode. That becomes false, so I rewrite it to say that onClick reads the fields directly and that each helper now reaches its field or MagicStrings in one step, while keeping the note about casts and the shared static arrays. The existing comments inside onClick remain true. I extend the first one to explain why the fields are read directly.

A test should pin down the following:
- With guarded true, a click calls MagicStrings.showCodeDialog with the combined string and the stored activity, then MagicStrings.dismissDialog with the same dialog, in that order.
- With guarded false, no dismissal happens.
- The which value makes no difference.
- resolveCode, findActivity, applyCode and dismissFrom still throw ClassCastException for wrongly typed arguments.

@@ -2,10 +2,11 @@
  * When a dialog button is clicked, onClick joins the listener's stored code with a value from
  * ApiGuard.nextValue, passes the joined string and the stored activity to
  * MagicStrings.showCodeDialog, and then dismisses the dialog only when the guarded flag is set.
- * The stored fields are read through chains of static helpers, such as resolveCode to getCode to
- * readCode, and each helper casts its argument, so any other type throws ClassCastException. All
- * instances share the static int arrays, and the load methods return them directly, so a change
- * one caller makes is seen by every other caller.
+ * onClick reads the stored fields directly and calls MagicStrings itself, so a click does not pass
+ * through the static helpers. Each static helper casts its argument, so any other type throws
+ * ClassCastException, and reaches its field or MagicStrings in one step rather than through a
+ * chain of other helpers. All instances share the static int arrays, and the load methods return
+ * them directly, so a change one caller makes is seen by every other caller.
  */
 package app.dialog;
 
@@ -35,7 +36,7 @@
 
     /** Combine code */
     public static String combineCodes(Object first, Object second) {
-        return combineStrings((String) first, (String) second);
+        return MagicStrings.combineCodes((String) first, (String) second);
     }
 
     /** Dismiss dialog */
@@ -70,17 +71,17 @@
 
     /** Dismiss from */
     public static void dismissFrom(Object dialog) {
-        dismissDialog((DialogInterface) dialog);
+        MagicStrings.dismissDialog((DialogInterface) dialog);
     }
 
     /** Apply code */
     public static void applyCode(Object code, Object activity) {
-        showCode((String) code, (Activity) activity);
+        MagicStrings.showCodeDialog((String) code, (Activity) activity);
     }
 
     /** Resolve code */
     public static String resolveCode(Object listener) {
-        return getCode((ShowDialogListener) listener);
+        return readCode(listener);
     }
 
     /** Load sizes */
@@ -96,14 +97,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so every button of the dialog runs the same steps with
-        // the same stored code.
-        String combined = combineCodes(resolveCode(this), ApiGuard.nextValue());
-        Activity target = findActivity(this);
-        applyCode(combined, target);
+        // the same stored code. The fields are read directly: this is already a
+        // ShowDialogListener, so passing it through the casting helpers only adds calls and casts.
+        String combined = combineCodes(code, ApiGuard.nextValue());
+        MagicStrings.showCodeDialog(combined, activity);
         // Dismissal happens only after the code has been applied; when guarded is false the dialog
         // is left open.
-        if (isGuarded(this)) {
-            dismissFrom(dialog);
+        if (guarded) {
+            MagicStrings.dismissDialog(dialog);
         }
     }
 
@@ -113,7 +114,7 @@
 
     /** Find activity */
     public static Activity findActivity(Object listener) {
-        return getActivity((ShowDialogListener) listener);
+        return readActivity(listener);
     }
 
     /** Show code */
